Saving the upload result as a picture is fragile. It goes through the deprecated view drawing cache. If the cache cannot be built, the window is left with caching switched on. If anything throws on the worker thread, no result ever arrives, so the page stays locked: back is ignored and the save button does nothing. The worker also keeps the whole window alive while it writes.

The saved picture includes the back arrow and the save button. It should show only the result itself.

Every attempt should end with a toast and an unlocked page.

Right now screenShot sets mIsScreenShotProcessing and turns on the drawing cache of the decor view. It builds the cache and takes getDrawingCache() as the bitmap. It then hands the view, the bitmap and the save path to SavePictureAndFlushMediaDataRunnable on the thread pool. The runnable writes the bitmap as JPEG and calls ImageUtil.flushPhoto. Only then does it post back to the view to destroy the cache, switch caching off and recycle the bitmap. Last, it posts a SavePictureResult, which onEventMainThread turns into a toast while it clears the processing flag.

Several things in that chain can go wrong.

getDrawingCache() can return null, probably when the window is larger than the cache limit the framework allows. In that case the runnable takes its else branch and posts a failure. The cleanup that calls destroyDrawingCache and setDrawingCacheEnabled(false) only runs inside the success branch. So the decor view keeps caching switched on for the rest of the activity's life.

The same leftover happens if ThreadPoolUtils.runAsync throws. The catch in screenShot posts a failure but never undoes setDrawingCacheEnabled(true).

The worse case is an exception inside run(), for example from saveBitmap or flushPhoto. Nothing catches it there, so no SavePictureResult is ever posted. mIsScreenShotProcessing then stays true for good. onBackPressed ignores back while that flag is set, and screenShot returns at once. The user is stuck on a page whose save button does nothing and whose back key is dead. Only the back arrow in the layout still works, because it calls finish() directly.

The runnable also holds mView, which is the decor view and through it the activity, for as long as the pool takes to run it. It uses that view only to post the cleanup. The picture itself contains the back arrow and the "save" button. Neither means anything in a saved image of a pin and QR code.

My plan is to stop borrowing the view's cache altogether. On the main thread I will allocate a fresh bitmap the size of the decor view and draw the decor view into it through a Canvas. That bitmap belongs to nobody but the save task. The worker can then write it and recycle it itself, with no hop back to the UI thread and no reference to any view.

I considered keeping the drawing cache and only patching its cleanup into every branch. That would still leave a deprecated API in place, the null-cache failure would remain, and the worker would still need the view. Drawing into a private bitmap removes the whole category of "who cleans up the view" rather than covering each exit by hand. It also makes leaving out the two controls simple.

The capture moves into its own helper, captureWindowWithoutControls. It reads the decor view's width and height and returns null if either is zero or less. It creates an ARGB_8888 bitmap, and records the current visibility of the back arrow and the save button. It sets both to INVISIBLE, calls decorView.draw on a new Canvas, and restores the recorded visibility in a finally block. INVISIBLE does not change layout, so the draw pass just skips the two children. All of this runs inside one main-thread call, so the next real frame already sees the buttons back. If the draw throws a runtime exception, the helper recycles the half-made bitmap before rethrowing, so nothing is lost.

To reach those controls, onCreate keeps the two views it already binds in new fields, mBackIv and mScreenShotBtn. Before, it only called findViewById on them to set the click listener.

screenShot becomes a capture step followed by a hand-off step. The capture step catches both Exception and OutOfMemoryError; the second matters because the bitmap is large. The hand-off step wraps runAsync. If runAsync throws, the bitmap is recycled there, since no worker will own it. Any failure, or a null bitmap, falls through to the same failure post as before, and onEventMainThread still clears the flag and shows the failure toast.

The guard for a flag already set, the early toast after a successful save, and the isFinishing and empty-path failure post in front of the capture all stay as they are.

The runnable loses its view field and its constructor takes only the bitmap and the path. Its body moves into a try block with a catch that marks the result as failed and a finally that recycles the bitmap. The file-existed check, the saveBitmap call with JPEG and the flushPhoto call keep their order. The post of the result now happens after the finally on every path. That is the fix for the stuck flag.

Other comments have to follow. The class header describes how the save works. The field comment on mIsScreenShotProcessing speaks of the drawing cache being captured. The comment on the bitmap field refers to a local of the same name in screenShot that was a drawing-cache bitmap; that local is now screenShotBitmap and is owned by the worker. The comment in onBackPressed says the worker still holds the drawing cache. All of these get rewritten to match, and Canvas needs an import.

Take a 1080 by 1920 window as an example. Today, if the cache builds, the saved JPEG shows the whole window, buttons included, and the view keeps its cache until the posted cleanup runs. With the new lines, the worker gets its own 1080 by 1920 ARGB_8888 bitmap of about 8.3 million bytes. The saved JPEG shows the same window with the arrow and button left blank, and the bitmap is freed as soon as the write finishes.

Now take a saveBitmap call that throws. Today nothing is posted, the flag stays true and back stays dead. With the new lines, the catch sets isSuccess to false and the finally recycles the bitmap. The failure event reaches onEventMainThread, which shows the failure toast and clears the flag, so a second tap tries again.

Callers are not affected. KEY_PIN_CODE, KEY_FREE_NUM and KEY_PRINT_FREE are still read from the intent the same way the uploader sets them.

A test should pin down several things. Tapping save yields a success toast and a JPEG at the screenshot path. The two controls are visible again right after the tap. A forced exception in the worker still ends in the failure toast with back working afterwards. A zero-sized decor view gives the failure toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful upload: a price line, a ten-digit pin code drawn as digit
- * images, and the QR code image saved earlier for that pin. A button saves a screenshot of the
- * window on a worker thread, which posts a SavePictureResult through EventBus; onEventMainThread
+ * images, and the QR code image saved earlier for that pin. A button draws the window, without its
+ * back and save buttons, into a new bitmap that a worker thread saves and recycles; the worker
+ * always posts a SavePictureResult through EventBus, and onEventMainThread
  * receives it on the main thread and shows a toast. The flags mIsScreenShotProcessing and
  * isSuccessful link these steps: the first blocks repeat taps and the back key while a save runs,
  * and the second turns later taps into a plain toast. The pin code, free count and free flag come
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,10 +47,15 @@
 	private TextView mPriceTv;
 	private ImageView mQrCodeIv;
 	private ImageView[] mPinCodeTv;
-
-	/**
-	 * Set just before the drawing cache is captured and cleared in onEventMainThread, so it stays
-	 * true for the whole time the worker thread is saving.
+	/**
+	 * The two controls that are left out of the saved screenshot.
+	 */
+	private View mBackIv;
+	private View mScreenShotBtn;
+
+	/**
+	 * Set just before the window is drawn into a new bitmap and cleared in onEventMainThread, so it
+	 * stays true for the whole time the worker thread is saving.
 	 */
 	private boolean mIsScreenShotProcessing = false;//是否正在截图
 	private String mPinCodeStr;
@@ -90,8 +97,10 @@
 			mQrCodeIv = (ImageView) findViewById(R.id.upload_success_qrcode_iv);
 			// Ten slots, one per pin digit, filled by initPincode.
 			mPinCodeTv = new ImageView[10];//pin码的标识
-			findViewById(R.id.upload_success_back_iv).setOnClickListener(this);
-			findViewById(R.id.upload_success_screenshot_btn).setOnClickListener(this);
+			mBackIv = findViewById(R.id.upload_success_back_iv);
+			mBackIv.setOnClickListener(this);
+			mScreenShotBtn = findViewById(R.id.upload_success_screenshot_btn);
+			mScreenShotBtn.setOnClickListener(this);
 
 			//设置免费洗、付费洗的价格文本
 			if (mIsPrintFree) {
@@ -189,8 +198,8 @@
 	}
 
 	/**
-	 * Holds the QR bitmap loaded in onCreate so that onDestroy can recycle it; the local variable
-	 * of the same name in screenShot is a separate drawing-cache bitmap.
+	 * Holds the QR bitmap loaded in onCreate so that onDestroy can recycle it; the screenshot bitmap
+	 * made in screenShot is a separate one, owned and recycled by the worker that saves it.
 	 */
 	Bitmap bitmap;
 
@@ -225,25 +234,61 @@
 			EventBus.getDefault().post(result);
 			return;
 		}
-		// The flag is set before capture; if capture throws, control falls through to the failure
-		// post below, and onEventMainThread then clears the flag.
+		// The flag is set before capture; if capture fails or the save cannot be started, control
+		// falls through to the failure post below, and onEventMainThread then clears the flag.
 		mIsScreenShotProcessing = true;
+		Bitmap screenShotBitmap = null;
 		try {
-			// 获取当前Activity中的content对应的View
-			View decorView = getWindow().getDecorView();
-			decorView.setDrawingCacheEnabled(true);
-			decorView.buildDrawingCache();
-			// 获取对应的Bitmap对象
-			Bitmap bitmap = decorView.getDrawingCache();
-			//存储
-			ThreadPoolUtils.runAsync(new SavePictureAndFlushMediaDataRunnable(decorView, bitmap, mScreenShotSavePath));
-			return;
+			// 将窗口绘制到新的Bitmap中
+			screenShotBitmap = captureWindowWithoutControls();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (screenShotBitmap != null) {
+			try {
+				//存储，Bitmap由后台任务负责回收
+				ThreadPoolUtils.runAsync(new SavePictureAndFlushMediaDataRunnable(screenShotBitmap, mScreenShotSavePath));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				BitmapUtils.recycle(screenShotBitmap);
+			}
 		}
 		SavePictureResult result = new SavePictureResult();
 		result.isSuccess = false;
 		EventBus.getDefault().post(result);
+	}
+
+	/**
+	 * Draws the whole window into a new bitmap with the back button and the save button hidden, so
+	 * the saved picture does not show them. The buttons are hidden and shown again within this one
+	 * call on the main thread, so the next frame on screen still has them. Returns null when the
+	 * window has no size yet.
+	 */
+	private Bitmap captureWindowWithoutControls() {
+		View decorView = getWindow().getDecorView();
+		int width = decorView.getWidth();
+		int height = decorView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap screenShotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int backVisibility = mBackIv.getVisibility();
+		int screenShotBtnVisibility = mScreenShotBtn.getVisibility();
+		try {
+			mBackIv.setVisibility(View.INVISIBLE);
+			mScreenShotBtn.setVisibility(View.INVISIBLE);
+			decorView.draw(new Canvas(screenShotBitmap));
+		} catch (RuntimeException e) {
+			BitmapUtils.recycle(screenShotBitmap);
+			throw e;
+		} finally {
+			mBackIv.setVisibility(backVisibility);
+			mScreenShotBtn.setVisibility(screenShotBtnVisibility);
+		}
+		return screenShotBitmap;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,8 +312,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while a save runs, so the activity is not closed while the worker thread
-		// still holds its drawing cache.
+		// Back is ignored while a save runs, so the activity is not closed before the result of the
+		// save has been shown.
 		if (!mIsScreenShotProcessing) {
 			super.onBackPressed();
 		}
@@ -287,14 +332,18 @@
 	private static class SavePictureResult{
 		public boolean isSuccess;
 	}
+	/**
+	 * Writes a screenshot bitmap to disk and tells the media store about it. The bitmap is made for
+	 * this task alone and is not drawn by any view, so it is recycled here once the task is done,
+	 * whether or not the save succeeded. A result is posted on every path, so the activity never
+	 * stays in the processing state.
+	 */
 	private static class SavePictureAndFlushMediaDataRunnable implements Runnable {
 
-		private View mView;
 		private Bitmap mBitmap;
 		private String mSavePath;
 
-		public SavePictureAndFlushMediaDataRunnable(View view, Bitmap bitmap, String savePath) {
-			mView = view;
+		public SavePictureAndFlushMediaDataRunnable(Bitmap bitmap, String savePath) {
 			mBitmap = bitmap;
 			mSavePath = savePath;
 		}
@@ -302,26 +351,24 @@
 		@Override
 		public void run() {
 			SavePictureResult result = new SavePictureResult();
-			if (BitmapUtils.isAvailable(mBitmap) && !TextUtils.isEmpty(mSavePath)) {
-				//判断文件是否已存在
-				File file = new File(mSavePath);
-				// The file's existence is checked before the save overwrites it, so flushPhoto can
-				// tell a new file from a replaced one.
-				boolean fileExisted = file.exists();
-				result.isSuccess = BitmapUtils.saveBitmap(mBitmap, mSavePath, Bitmap.CompressFormat.JPEG);
-				ImageUtil.flushPhoto(mSavePath, MYConfig.getApplication(), fileExisted);
-				// The drawing cache belongs to the view, so it is released and recycled on the
-				// view's UI thread, and only after the bitmap has been written.
-				mView.post(new Runnable() {
-					@Override
-					public void run() {
-						mView.destroyDrawingCache();
-						mView.setDrawingCacheEnabled(false);
-						BitmapUtils.recycle(mBitmap);
-					}
-				});
-			} else {
+			try {
+				if (BitmapUtils.isAvailable(mBitmap) && !TextUtils.isEmpty(mSavePath)) {
+					//判断文件是否已存在
+					File file = new File(mSavePath);
+					// The file's existence is checked before the save overwrites it, so flushPhoto
+					// can tell a new file from a replaced one.
+					boolean fileExisted = file.exists();
+					result.isSuccess = BitmapUtils.saveBitmap(mBitmap, mSavePath, Bitmap.CompressFormat.JPEG);
+					ImageUtil.flushPhoto(mSavePath, MYConfig.getApplication(), fileExisted);
+				} else {
+					result.isSuccess = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 				result.isSuccess = false;
+			} finally {
+				BitmapUtils.recycle(mBitmap);
+				mBitmap = null;
 			}
 			EventBus.getDefault().post(result);
 		}
